Text in the settings screens and the what's-new dialog is expanded from {name} placeholders. When a name has no matching string resource, the raw placeholder such as {x} is left in the text the user reads. Writers of resource text have no way to say what should appear if a name is missing. That matters for strings shared between builds, where some names exist only in one build. I want a placeholder to optionally carry fallback text, written as {name|fallback}. The fallback is used when the name is unknown. Plain {name} placeholders keep working exactly as they do now.

Today resolveTemplate finds the first '{' and the first '}' after it, and takes everything between them as the resource name. It asks getStringByName for that name. getIdentifier yields 0 for an unknown name, so getString throws, and the catch block keeps the text up to the '}' and recurses on the rest. The unknown placeholder therefore survives verbatim. The only choice is between the resource text and the literal braces. That is the gap: there is no way to degrade gracefully.

The syntax I want is {name|fallback}. The part before the first '|' is the lookup name and the part after it is the fallback. I choose '|' because it cannot occur in a resource identifier, so no name that resolves today can be affected. I keep the separator in one private constant next to the top of the class, so the rule is stated once. Ending the fallback at the first '}' follows directly from how end is already computed. I do not want to introduce brace nesting. That would mean rewriting the scanner, which the simple indexOf structure does not invite.

Inside the method I split the text between the braces into placeholder, propertyName and fallback. fallback is null when there is no separator, and that null is what keeps the old path intact. Replacement in both branches uses the full placeholder text, braces included. A resolved {appName|Wallpaper} therefore disappears completely instead of leaving "|Wallpaper}" behind. In the catch block, a non-null fallback replaces every occurrence of that exact placeholder and the result is rescanned. A null fallback falls through to the existing keep-and-recurse code, which is untouched.

Consider two examples. Take "a{x|y}b" with no resource x. Today propertyName is "x|y", the lookup fails, and the method returns "a{x|y" plus the result for "}b", giving "a{x|y}b". With the change, the lookup is for "x", it fails, and the fallback "y" is substituted, giving "ayb". Now take "{appName|Wallpaper} rocks". Today the lookup of "appName|Wallpaper" fails and the text comes back unchanged. With the change, appName is looked up. The program's own test shows appName resolves to "Fireball Lite", so the result is "Fireball Lite rocks".

I also need to check that the recursion still ends. In the fallback branch, "{" + placeholder + "}" is strictly longer than fallback, because the placeholder contains the fallback plus the name, the separator and two braces. Each such step shortens the string. A fallback that itself contains a '{' simply gets rescanned like any other text. The found-resource branch behaves as before, since it already rescanned substituted text. The first '{' is this placeholder's, so no earlier unknown placeholder is skipped by restarting from the beginning.

There are a few edge cases. "{x|}" has an empty fallback and resolves to nothing, which is a useful way to drop an optional piece. "{|y}" looks up an empty name, which getIdentifier does not find, so it gives "y". "{}" still has no separator and is kept as before. "{nope}" is kept exactly as today, so the existing test expecting "{nope} Fireball Lite" for "{nope} {appName}" still holds. A '|' placed after the first '}' is outside the placeholder and is ordinary text.

Other changes follow from this. The doc comment of resolveTemplate needs the new form described. The comment on getStringByName is still accurate, because the fallback path also relies on that exception being thrown. showWhatsNew goes through getResolvedString, so the what's-new title and message gain the syntax for free. shareApp does its own plain replace of {appName} and {appGPlay} and is unaffected. Text that today contains a literal {a|b} with no resource a would now show "b". I accept that, since that change is the point of the feature.

A test should pin the following: "{nope|none} {appName}" gives "none Fireball Lite"; "{nope|}" gives an empty string; "{appName|x}" gives "Fireball Lite"; and "{nope}" still gives "{nope}". Another case should cover two different placeholders with the same unknown name but different fallbacks, "{nope|a}{nope|b}", which should give "ab". Each exact placeholder is replaced on its own pass.

@@ -37,6 +37,9 @@
 
 public final class AppUtils {
 
+	/** Separates a placeholder name from the text used when no string resource has that name. */
+	private static final char FALLBACK_SEPARATOR = '|';
+
 	/**
 	 * Reads a whole asset as UTF-8 text in 1024-char chunks; on an IOException it returns whatever
 	 * was read so far, possibly an empty string.
@@ -63,7 +66,10 @@
 	 * Replaces each {name} with the string resource of that name, working left to right by
 	 * recursion. A found name is replaced everywhere and the result rescanned, so replacement text
 	 * may hold placeholders too. An unknown name is kept: for "a{x}b" with no resource x, it keeps
-	 * "a{x" and recurses on "}b", giving "a{x}b".
+	 * "a{x" and recurses on "}b", giving "a{x}b". A placeholder may carry a fallback after a '|',
+	 * as in {name|fallback}: only the part before the '|' is looked up, and the fallback stands in
+	 * when no resource has that name, so "a{x|y}b" with no resource x gives "ayb". The fallback
+	 * ends at the first '}' and may be empty.
 	 */
 	public static String resolveTemplate(Context context, String source) {
 		final int start = source.indexOf('{');
@@ -74,14 +80,26 @@
 		final int end = source.indexOf('}', start);
 		if (end == -1) return source;
 
-		final String propertyName = source.substring(start + 1, end);
+		final String placeholder = source.substring(start + 1, end);
+		final int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+		final String propertyName = separator == -1
+				? placeholder : placeholder.substring(0, separator);
+		// null means the placeholder has no fallback and an unknown name is kept as it is.
+		final String fallback = separator == -1
+				? null : placeholder.substring(separator + 1);
 		final StringBuilder sb = new StringBuilder();
 
 		try {
 			final String property = getStringByName(context, propertyName);
-			source = source.replace("{" + propertyName + '}', property);
+			source = source.replace("{" + placeholder + '}', property);
 			return resolveTemplate(context, source);
 		} catch(Exception e) {
+			if (fallback != null) {
+				// Only this exact placeholder is replaced, so {name} or {name|other} elsewhere
+				// gets its own pass. The text shrinks each time, so the recursion ends.
+				source = source.replace("{" + placeholder + '}', fallback);
+				return resolveTemplate(context, source);
+			}
 			// Cutting at end leaves the '}' at the head of the rest, so the unknown placeholder's
 			// '{' is never scanned again.
 			sb.append(source.substring(0, end));
